The login error codes include two separate numbers that both mean the account is locked, and a third that means it is frozen. They are bare integers, so any screen that wants to react to a blocked account has to know all three and remember that two belong together. Missing one shows the user the wrong message. Login code should be able to hand over a server error code and learn whether the account is locked, frozen or not blocked at all, with unrelated codes counting as not blocked. Existing codes keep their names and values.

The error codes here are plain `int` fields, and the only things that say what they mean are the name of each and the comment above it. `ERROR_LOGIN_LOCKED_1` is 11104 and `ERROR_LOGIN_ACCOUNT_LOCKED` is 11034, and both carry the identical comment 账号锁定. Right after them, `ERROR_LOGIN_ACCOUNT_EREEZE` is 11042 with the comment 账号冻结. So three numbers describe two situations, and nothing in code expresses that grouping.

The practical trap is the pair of locked codes. Someone handling a failed login naturally picks the constant whose name reads best, probably `ERROR_LOGIN_ACCOUNT_LOCKED`, and compares against that alone. A response with 11104 then falls through to whatever the generic branch does, although it means the same thing. Since the two comments are word for word the same, they do not even warn the reader that there is a second one to include.

I want the grouping to live beside the numbers, because this is where a new code would be declared. A nested final class, `AccountBlock`, with a static `of(int errorCode)` does that. It returns one of three `int` values, `LOCKED`, `FROZEN` or `NONE`, which matches the way this interface already describes things with integers. An enum would also work, but the surrounding style is integer constants and a caller can switch on these directly.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and on Android it also depends on the minimum platform level or on desugaring. I don't know how the module is built, so a nested class is the safer form: it is legal inside an interface at any language level and is implicitly public and static. The other tempting shortcut is to give both locked constants the same number. That is wrong, because they are distinct values the server sends, and changing either would stop it from being recognised.

Taking concrete values, 11104 today equals `ERROR_LOGIN_LOCKED_1` and nothing else, so a check against `ERROR_LOGIN_ACCOUNT_LOCKED` is false for it. With the lookup, `AccountBlock.of(11104)` and `AccountBlock.of(11034)` both give `LOCKED`, which is 1. `AccountBlock.of(11042)` gives `FROZEN`, which is 2. `ERROR_LOGIN_TIPS`, 21108, is a code for showing a dialog and says nothing about a block, so it gives `NONE`, which is 0, and so does `ERROR_LOGIN_HEART_END`, 11159.

The default branch deserves some care. An unknown code also returns `NONE`, so `NONE` means only that the code does not indicate a blocked account; it must not be read as a successful login. I say in its comment that unrecognised codes are included. Throwing for an unknown code would be worse, since the server may introduce numbers this client has never seen and an error handler should not fail on them.

The case labels are legal because the interface's integer fields are initialised with literals and are therefore compile-time constants. That has a pleasant side effect: the lookup uses none of the address strings that the interface computes when it initialises, so it does not depend on `AppConfig`. I add that to the interface comment, mention the lookup in the header, and make the comments on the three codes point to their group, so that someone who lands on one locked code finds out about the other. Existing users are unaffected: `InviteReferrerHttpManager` and `LoginHttpManager` pass address constants from here to `sendPost`, and those constants stay as they are.

A test should pin the full mapping: both locked codes give `LOCKED`, the frozen one gives `FROZEN`, and 21108, 11159, 0 and a negative number all give `NONE`. It should use literal numbers for the three blocking codes rather than the constants, so that an accidental change to a server code fails too. Any existing screens that compare codes by hand keep working as they do; moving them over to the lookup is a separate step, and I still have to check where those comparisons are.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the login module: animation operation codes, numeric server error codes,
+ * Shared constants for the login module: animation operation codes, numeric server error codes
+ * (with AccountBlock to group the ones that mean the account is locked or frozen),
  * in-app route paths, and request addresses. Most addresses are formed by appending a path to a
  * host prefix from AppConfig. The agreement page is a fixed full address instead.
  */
@@ -10,7 +11,7 @@
 /**
  * Interface fields are implicitly public static final, so each string is computed once, either at
  * compile time or when the interface first initializes. Later changes to AppConfig fields are not
- * reflected here.
+ * reflected here. AccountBlock works on the numeric codes only and uses none of these strings.
  */
 public interface Constant {
     /**
@@ -26,15 +27,15 @@
      */
     int ERROR_LOGIN_TIPS = 21108;
     /**
-     * 账号锁定
+     * 账号锁定，归类为 {@link AccountBlock#LOCKED}
      */
     int ERROR_LOGIN_LOCKED_1 = 11104;
     /**
-     * 账号锁定
+     * 账号锁定，归类为 {@link AccountBlock#LOCKED}
      */
     int ERROR_LOGIN_ACCOUNT_LOCKED = 11034;
     /**
-     * 账号冻结
+     * 账号冻结，归类为 {@link AccountBlock#FROZEN}
      */
     int ERROR_LOGIN_ACCOUNT_EREEZE = 11042;
     /**
@@ -45,6 +46,42 @@
      * 结束
      */
     int ERROR_LOGIN_HEART_END = 11159;
+
+    /**
+     * 账号受限类型：把服务器错误码归类为锁定、冻结或未受限
+     */
+    final class AccountBlock {
+        /**
+         * 错误码不表示账号受限，包括不认识的错误码
+         */
+        public static final int NONE = 0;
+        /**
+         * 账号锁定
+         */
+        public static final int LOCKED = 1;
+        /**
+         * 账号冻结
+         */
+        public static final int FROZEN = 2;
+
+        private AccountBlock() {
+        }
+
+        /**
+         * 返回错误码对应的受限类型
+         */
+        public static int of(int errorCode) {
+            switch (errorCode) {
+                case ERROR_LOGIN_LOCKED_1:
+                case ERROR_LOGIN_ACCOUNT_LOCKED:
+                    return LOCKED;
+                case ERROR_LOGIN_ACCOUNT_EREEZE:
+                    return FROZEN;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
 
     /**
